When a user opens a push notification but the system will not let the overlay dialog be added, for instance because the overlay permission is missing, the tap does nothing visible: a warning goes to the log and that is all. In that case, bring the app itself to the front, so that opening a notification always leads somewhere. Pushes whose dialog does appear must behave as they do now.

The call to notificationDialog.show() sits in a try block, and a WindowManager.BadTokenException from it ends in a single Log.w. That keeps the receiver from crashing, but the dialog is the only thing this path offers the user. From Android O on, the window type is TYPE_APPLICATION_OVERLAY, which the user has to allow, so a refusal is an ordinary state of the device and not a rare fault. Someone who taps a notification there gets no response at all.

The fallback belongs in that catch block, because this is the one point where the failure is certain. Asking beforehand whether overlays are allowed would be a second, separate judgement that could disagree with what show() really does. Going straight to the screen the push is about would be nicer, but the dialog exists to let the user choose before anything opens, and skipping that choice is a larger change of behaviour. Sending the user to the permission settings would answer a tap on a message with a system page. Opening the app's normal entry screen is the modest option, and it depends on nothing in the push's content.

The package manager can supply the launch intent, so no activity has to be named here. Two details matter. The receiver is run with the application as its context, which is not an activity, so FLAG_ACTIVITY_NEW_TASK is required. The intent that getLaunchIntentForPackage returns also carries a package name that a home screen's intent normally lacks, and that difference can make Android stack a second entry screen on a running task. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it act like a tap on the app's icon, so a running app should come forward as it was left.

Take a push opened on a device where show() throws. At present the log receives "no overlay permission, push dialog not shown", onReceive returns, and no activity starts. With the fallback the same warning is written first, then startActivity receives the launch intent with both flags set. If show() succeeds, the catch block is never entered and nothing extra starts. If the package has no launcher activity, the lookup gives null; I log that and return, since passing null to startActivity would bring back the crash the catch is there to prevent.

A test should make show() throw BadTokenException and check that the next started activity is the launcher one with the new-task flag, and that a successful show() starts nothing. A case without a launcher activity should return quietly. One thing still has to be checked on devices: recent Android versions limit activity starts from a receiver, depending on the target SDK, so the system may ignore the start there. The user would then be no worse off than today.

@@ -92,11 +92,13 @@
                     notificationDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
                 }
                 // A BadTokenException from show() is caught and logged, so onReceive still returns
-                // normally when the window cannot be added.
+                // normally when the window cannot be added. The app is opened instead, so that the
+                // user's tap on the notification is not lost.
                 try {
                     notificationDialog.show();
                 } catch (WindowManager.BadTokenException e) {
                     Log.w(TAG, "no overlay permission, push dialog not shown", e);
+                    openApp(context);
                 }
             }
 
@@ -107,6 +109,25 @@
         }
     }
     
+    /**
+     * Brings the app to the front the way a tap on its launcher icon does. Used when the push
+     * dialog cannot be shown over other apps.
+     */
+    private static void openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // There is no launch intent when the package declares no launcher activity.
+        if (intent == null) {
+            Log.w(TAG, "no launcher activity, app not opened");
+            return;
+        }
+        // The home screen's intent names no package. Clearing it here lets the system match a
+        // running task and resume it, rather than put a second entry screen on top.
+        intent.setPackage(null);
+        // NEW_TASK is needed to start an activity from a non-Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         // Builds one "\nkey:..., value:..." line per bundle key, reading each value with the
